The reporter gathers a full set of live playback figures every two seconds, puts them in a bundle and then throws the bundle away, so the player that owns it cannot read bitrate, frame rate or cache state. Nothing describes a playback session as a whole either. Let the owner receive each set of figures, plus a summary when playback stops: duration, averages, and how often and how long video blocked, including the last moments. Each session must count only its own blocks. Stopping or restarting from inside a callback must be safe, with the old collection really ending.

The need shows at the end of collectStats. The method puts its last entry, CPU_USAGE, into liveInfo, calls update on the StreamStatsReporter if there is one, and returns. The bundle is a local variable and update takes no argument, so everything in liveInfo is lost as soon as the method ends. The work of filling it is done on every collection, and nobody can benefit from it. The first half of this change is therefore simply to hand that finished bundle to someone who wants it.

The second half is a view of the session as a whole. The sinks are reset in every collection, so each figure covers about two seconds and is then forgotten. That is right for live values, but it means that nothing at stop can say how many blocks happened or what the typical bitrate was. I want a small accumulator that lives from start to stop and is fed just before the resets, because that is the last moment at which the window's numbers still exist.

For delivery I consider the existing observer first, since it already receives the block warning. It is a public type with its own contract, though, and I would have to check which statistics callback it offers and what that expects. A listener interface nested in this class avoids that question and leaves the observer's behaviour alone. It has two methods, onPlayInfo for each collection and onSessionSummary for the end. With no listener set, both deliveries are skipped, so an owner that ignores the feature sees no new calls.

For the accumulator I keep sums and a sample count instead of a list of past bundles. A stream can play for hours, and a list would grow with it, while a few long fields do not. Averages come out by integer division when the summary is built. If playback stops before the first collection, the sample count is zero, so the average helper returns 0 in that case and never divides by it.

Blocks come from the 500 ms sink, which gives a count, a total and a max. Count and total add up across windows, and max is combined with Math.max. Mixing in the 800 ms sink would put two thresholds into one set of numbers, and then an average block length worked out from the summary would mean nothing. One sink for all three keeps them consistent with each other.

The time between the last collection and stop matters more than its length suggests. A viewer who gives up on a frozen picture leaves during the freeze, and that window is never collected, because stop removes the pending post. So finishSession folds the sink in once more before building the summary. I do not add a bitrate or frame rate sample there, as status values read while a stream is closing are probably not representative.

That leftover data has another side. Today the only reset in these lines sits inside the collection, and start goes straight from storing the id to setID. Whatever the sinks hold when one session stops is therefore still there when the next one starts, and the next session's first collection would count it as its own. With a summary on both sides, the same block would be reported twice. I move the four reset calls into resetSinks and call it from start as well as from the collection. A caller can notice this: the first status values after a restart no longer include the previous session's tail.

Take a session with two collections. The first sees 20 fps, 800 video and 64 audio bitrate, and one block of 700 ms. The second sees 25 fps, 900 and 64, and no block. A block of 900 ms is in the sink when stop is called. Under the present lines the owner gets no bundle at all, and the 900 ms stays in the sink for the next session. Under the new lines it gets two bundles and then a summary: AVG_VIDEO_FPS 22 (45 divided by 2), AVG_VIDEO_BITRATE 850, AVG_AUDIO_BITRATE 64, BLOCK_COUNT 2, BLOCK_TOTAL_DURATION 1600 and BLOCK_MAX_DURATION 900.

Handing control to outside code in the middle of a collection raises the question of what happens if that code calls stop. In the present run method, collectStats is followed by an unconditional schedule. A stop made during collectStats finds no pending post to remove, since the task is already executing, and then schedule posts a fresh one. Collection would go on every two seconds after stop. The same thing can already happen through the observer warning, and a new callback makes it far more likely.

A plain started flag does not fully solve this. If the listener calls stop and then start, the flag is true again when control returns to run, so run posts a second time next to the post that start has just made, and two chains now run side by side. Comparing the identity of the session object covers both cases. The run method captures the current session before collecting and reposts only if that same object is still current. After stop the field is null, and after a restart it is a different object, so neither case reposts.

The same check protects the order of deliveries. If the observer stops the player during the warning, the summary has already been sent when collectStats resumes. The blocks must not be added again, because finishSession has just folded them in, and a play info bundle must not arrive after its session's summary. For that reason the fold sits after the warning, right next to the resets, and both the fold and the delivery go through isCurrent.

On threads, play info arrives on the main thread, where the header says the collection runs. The summary is delivered from stop itself, on whichever thread calls it. Posting it to the main looper would give one uniform thread, but the call could then arrive after an owner has cleared its listener and gone away. I prefer that the summary is complete before stop returns, and the interface comment says so. The call comes last in stop, after clearID, so a listener that starts again from there meets a reporter that is fully shut down.

I expect stop to be called on the main thread in practice, but that still has to be checked in the player. To be careful, the accumulator's methods are synchronized and the two new fields are volatile, so a stop from another thread cannot read half-updated sums. A narrow gap remains if such a stop lands between the isCurrent check and schedule, or between the check and the fold. Closing it would need a lock held around calls into outside code, which I consider the worse risk.

Tests should pin down the two-collection example, including the tail block, and a stop before any collection, which must give zero samples and zero averages. They should check that a second stop sends no second summary, since finishSession clears the field first. They should call stop from onPlayInfo and confirm that nothing is posted afterwards, then call stop and start there and confirm that exactly one post is pending. Finally, a block left over from one session must be absent from the next one's summary.

@@ -1,8 +1,10 @@
 /*
  * Gathers playback statistics for one stream every two seconds on the main thread and pushes them
- * out through StatusModule values, an observer warning and a StreamStatsReporter. start records
- * the id, starts a new reporter and schedules StatsTask. Each run of StatsTask calls collectStats
- * and reposts itself, until stop removes the pending post. collectStats reads values from
+ * out through StatusModule values, an observer warning, a StreamStatsReporter and an optional
+ * StatsListener. start records the id, opens a new session, starts a new reporter and schedules
+ * StatsTask. Each run of StatsTask calls collectStats and reposts itself while its session is
+ * still current; stop removes the pending post, ends the session and hands its summary to the
+ * listener. collectStats reads values from
  * TXCStatus under the player id, writes the render sinks' counts through setStatusValue, warns the
  * observer when the block counter's max reaches 800, and then resets every sink so the next run
  * sees only new data.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.liteav.StreamStatsReporter;
 import com.tencent.liteav.audio.TXCAudioEngine;
@@ -28,6 +31,26 @@
 
 public class PlayerStatusReporter extends StatusModule {
     /**
+     * Receives the playback figures of this reporter. Both methods may call stop or start.
+     */
+    public interface StatsListener {
+        /**
+         * Called on the main thread after every collection. The bundle holds AUDIO_PLAY_INFO,
+         * AUDIO_CACHE, NET_JITTER, AUDIO_CACHE_THRESHOLD, NET_SPEED, VIDEO_FPS, VIDEO_BITRATE,
+         * AUDIO_BITRATE, SERVER_IP and CPU_USAGE.
+         */
+        void onPlayInfo(Bundle liveInfo);
+
+        /**
+         * Called once per session, on the thread that calls stop and before stop returns. The
+         * bundle holds SESSION_DURATION, SAMPLE_COUNT, AVG_VIDEO_FPS, AVG_VIDEO_BITRATE,
+         * AVG_AUDIO_BITRATE, BLOCK_COUNT, BLOCK_TOTAL_DURATION and BLOCK_MAX_DURATION; all
+         * durations are in milliseconds.
+         */
+        void onSessionSummary(Bundle summary);
+    }
+
+    /**
      * The periodic task that runs collectStats; schedule and unschedule share this one instance so
      * removeCallbacks can find its pending post.
      */
@@ -51,6 +74,12 @@
     private final RenderTimeSink rateCounter200ms;
     private final RenderTimeSink videoBlockCounter;
     private V2TXLivePlayerObserver observer;
+    private volatile StatsListener statsListener;
+    /**
+     * Totals of the running session; a new object on each start and null after stop, so comparing
+     * it by identity tells whether a collection still belongs to the running session.
+     */
+    private volatile SessionStats currentSession;
 
     public PlayerStatusReporter(Context context, TXLEBPlayerJNI playerJni, V2TXLivePlayer livePlayer) {
         this.context = context;
@@ -70,12 +99,22 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the receiver of play info and session summaries, or null for none.
+     */
+    public void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+    }
+
     public RenderTimeSink getVideoBlockCounter() {
         return videoBlockCounter;
     }
 
     public void start(String url, String id) {
         playerId = id;
+        // The sinks may still hold what came in after the last collection of the previous session.
+        resetSinks();
+        currentSession = new SessionStats();
         // setID ties the values later written by setStatusValue to this player id; stop clears it
         // again.
         setID(playerId);
@@ -100,6 +139,8 @@
             liteavPlayer = null;
         }
         clearID();
+        // Comes last, so a listener that calls start again finds the reporter fully shut down.
+        finishSession();
     }
 
     public RenderTimeSink getRateCounter200ms() {
@@ -125,6 +166,36 @@
     private void unschedule() {
         if (handler != null) {
             handler.removeCallbacks(audioController);
+        }
+    }
+
+    private void resetSinks() {
+        videoBlockCounter.reset();
+
+        rateCounter200ms.reset();
+        rateCounter500ms.reset();
+        rateCounter1s.reset();
+    }
+
+    private boolean isCurrent(SessionStats session) {
+        return session != null && session == currentSession;
+    }
+
+    private void finishSession() {
+        SessionStats session = currentSession;
+        // Cleared first, so a second stop sends no second summary.
+        currentSession = null;
+        if (session == null) {
+            return;
+        }
+
+        // Blocks since the last collection would be lost otherwise, and a freeze is often the
+        // reason for stopping.
+        session.addBlocks(rateCounter500ms);
+
+        StatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onSessionSummary(session.toBundle());
         }
     }
 
@@ -138,7 +209,7 @@
         com.tencent.liteav.StreamIdRegistry.update("18446744073709551615", idList);
     }
 
-    private void collectStats() {
+    private void collectStats(SessionStats session) {
         reportPlayerId();
         if (playerJni != null) {
             // Asks the native player to refresh its statistics; this call comes before the
@@ -180,13 +251,16 @@
             }
         }
 
+        // The observer may have called stop during the warning above; the session has then taken
+        // in these blocks already and its summary is out.
+        if (isCurrent(session)) {
+            session.addSample(videoFps, videoBitrate, audioBitrate);
+            session.addBlocks(rateCounter500ms);
+        }
+
         // Resetting right after reading makes each value cover only the time since the previous
         // collection, about 2 s.
-        videoBlockCounter.reset();
-
-        rateCounter200ms.reset();
-        rateCounter500ms.reset();
-        rateCounter1s.reset();
+        resetSinks();
 
         String audioInfo = TXCAudioEngine.getInstance().getPlayAECType()
                 + " | "
@@ -210,16 +284,73 @@
         if (liteavPlayer != null) {
             liteavPlayer.update();
         }
-    }
-
-    // Collects statistics and schedules the next run after 2 seconds.
+
+        // No play info may follow the summary of its session.
+        StatsListener listener = statsListener;
+        if (listener != null && isCurrent(session)) {
+            listener.onPlayInfo(liveInfo);
+        }
+    }
+
+    // Collects statistics and schedules the next run after 2 seconds if the session still runs.
     public class StatsTask implements Runnable {
         @Override
         public void run() {
+            SessionStats session = currentSession;
             // The next run is posted after collecting, so the 2 s gap is measured from the end of
             // each collection and runs drift by however long collectStats takes.
-            collectStats();
-            schedule();
+            collectStats(session);
+            // A callback may have called stop, which finds no pending post to remove while this
+            // task runs, or stop and start, which has posted a run of its own.
+            if (isCurrent(session)) {
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * Running totals of one session, from start to stop. The methods are synchronized in case stop
+     * is called off the main thread while a collection adds to them.
+     */
+    private static class SessionStats {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int sampleCount;
+        private long videoFpsSum;
+        private long videoBitrateSum;
+        private long audioBitrateSum;
+        private long blockCount;
+        private long blockTotal;
+        private long blockMax;
+
+        synchronized void addSample(int videoFps, int videoBitrate, int audioBitrate) {
+            sampleCount++;
+            videoFpsSum += videoFps;
+            videoBitrateSum += videoBitrate;
+            audioBitrateSum += audioBitrate;
+        }
+
+        synchronized void addBlocks(RenderTimeSink sink) {
+            blockCount += sink.getCount();
+            blockTotal += sink.getTotal();
+            blockMax = Math.max(blockMax, sink.getMax());
+        }
+
+        // A session stopped before its first collection has no samples and averages of 0.
+        private int average(long sum) {
+            return sampleCount == 0 ? 0 : (int) (sum / sampleCount);
+        }
+
+        synchronized Bundle toBundle() {
+            Bundle summary = new Bundle();
+            summary.putLong("SESSION_DURATION", SystemClock.elapsedRealtime() - startTime);
+            summary.putInt("SAMPLE_COUNT", sampleCount);
+            summary.putInt("AVG_VIDEO_FPS", average(videoFpsSum));
+            summary.putInt("AVG_VIDEO_BITRATE", average(videoBitrateSum));
+            summary.putInt("AVG_AUDIO_BITRATE", average(audioBitrateSum));
+            summary.putLong("BLOCK_COUNT", blockCount);
+            summary.putLong("BLOCK_TOTAL_DURATION", blockTotal);
+            summary.putLong("BLOCK_MAX_DURATION", blockMax);
+            return summary;
         }
     }
 }
